The steps in the recipe edit test can act on a screen that never opened. If a tap brings up no new popup menu or delete question, the test answers the previous one. If a tap starts no activity, the test still builds the folder or edit screen. A broken menu can therefore go unnoticed or fail much later, far from its cause. Each step should fail at once when its own menu, question or activity is missing. The test should also cover two abandoned actions: a refused copy starts no activity, and closing the delete question keeps the recipe.

`recipeMenu` takes whatever `ShadowPopupMenu.getLatestPopupMenu()` returns and calls that menu's click listener directly. Robolectric keeps the last popup that was shown as the latest one, whether or not it has been used since. Calling the listener directly also skips the closing that a real tap causes. A popup from an earlier step therefore remains available, and nothing in the helper distinguishes it from one that the current step opened.

The delete steps have the same weakness, because `ShadowDialog.getLatestDialog()` also returns a dialog that has already been answered. The started activities are a little different. `nextStartedActivity` gives null when nothing was started, and `Robolectric.buildActivity` accepts null and builds a default intent for the class. `recipeChooseFolder` then opens a `ChooseOrdnerActivity` that nobody asked for, and the two places that build `NewRecipeActivity` can do likewise. An intent for some other activity is accepted just as quietly.

Suppose the recipe's menu has been used once for `R.id.edit`, and a later tap on the same button opens nothing. With the present lines, `recipeMenu(R.id.move)` finds `R.id.move` in the old popup if both taps use the same menu, and the move goes ahead as if the button worked. With the new lines the old popup has been dismissed after its pick, so `isShowing` is false and the step stops with "no popup menu on screen". Similarly, `recipeChooseFolder(main, "Soups")` with no started activity builds a folder screen today. Afterwards it fails, because the expected class name is compared with null.

I put the checks in the helpers rather than repeating assertions before each call. `recipeMenu` and `recipeChooseFolder` keep their names, parameters and results, and a correct sequence of taps goes through them as before. Checking `isShowing` alone is not enough, since a popup whose listener was called directly still counts as showing. `recipeMenu` therefore also has to dismiss the popup after the pick, which matches what a user sees. The only sequence this rules out is two picks from one opened popup, which a user cannot do either.

The helper also looks at the item itself. `findItem` returns null for an unknown id, and it returns hidden or disabled items without complaint. Neither can be tapped on a device, so I require the item to exist, be visible and be enabled before its listener is called. For the delete question, a small shared step checks that the dialog is showing, presses `R.id.ja` and then dismisses the dialog. Dismissing one that the app has already closed does no harm, and it ensures that the next question must be a new one.

For the intents I compare the component's class name with the activity about to be built. This relies on the app starting its own screens with explicit intents, which is probably how they are created but still has to be checked by running the test. The comparison covers both a missing intent and a wrong target, and its failure message names the expected class. It is used for the edit screen, the copy screen and the folder screen.

The refused copy deserves a sharper check as well. At present only the text of the latest toast is compared, so a screen that showed `R.string.rezal` and still moved on to the folder choice would pass that point. Asserting that no activity was started pins down the refusal itself. I also check that "Apple tart" is still in "Soups", so the refused name leaves the existing recipe's folder alone.

Only the positive answer to the delete question is exercised today. I open the question for "Leek soup", cancel the dialog and expect the list to hold "Apple tart" and "Leek soup" still. The long press and the delete pick are then repeated, and this time the question is confirmed, which leaves only "Apple tart". This order also puts the stricter dialog step to use, because the cancelled dialog is no longer showing and cannot stand in for the second one.

@@ -6,6 +6,8 @@
 import com.google.android.material.appbar.CollapsingToolbarLayout
 import com.qualevia.kochbuch2.SaveClass.loadData
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -15,14 +17,35 @@
 import org.robolectric.shadows.ShadowPopupMenu
 import org.robolectric.shadows.ShadowToast
 
-/** Picks [item] in the popup menu on screen. */
+/** Picks [item] in the popup menu on screen and closes the menu, so the next pick needs a newly opened one. */
 fun recipeMenu(item: Int) {
-    ShadowPopupMenu.getLatestPopupMenu().let { shadowOf(it).onMenuItemClickListener.onMenuItemClick(it.menu.findItem(item)) }
+    val popup = ShadowPopupMenu.getLatestPopupMenu()
+    assertTrue("no popup menu on screen", popup != null && shadowOf(popup).isShowing)
+    val entry = popup.menu.findItem(item)
+    assertTrue("menu item missing, hidden or disabled", entry != null && entry.isVisible && entry.isEnabled)
+    shadowOf(popup).onMenuItemClickListener.onMenuItemClick(entry)
+    popup.dismiss()
     idle()
 }
 
+/** Answers the question on screen with yes and closes it, so the next answer needs a newly opened one. */
+private fun recipeConfirm() {
+    val dialog = ShadowDialog.getLatestDialog()
+    assertTrue("no dialog on screen", dialog != null && dialog.isShowing)
+    dialog.findViewById<View>(R.id.ja).performClick()
+    dialog.dismiss()
+    idle()
+}
+
+/** The next intent that [from] started; fails unless it opens [screen]. */
+private fun recipeStartedIntent(from: android.app.Activity, screen: Class<out android.app.Activity>): android.content.Intent {
+    val intent = shadowOf(from).nextStartedActivity
+    assertEquals(screen.name, intent?.component?.className)
+    return intent
+}
+
 /** Answers the folder screen that [from] started with a tap on [folder]; returns the activity it started. */
-fun recipeChooseFolder(from: android.app.Activity, folder: String) = shadowOf(from).nextStartedActivity.let {
+fun recipeChooseFolder(from: android.app.Activity, folder: String) = recipeStartedIntent(from, ChooseOrdnerActivity::class.java).let {
     Robolectric.buildActivity(ChooseOrdnerActivity::class.java, it).setup().get()
 }.apply {
     idle()
@@ -49,7 +72,7 @@
         // Edit from the recipe's menu: a rename keeps the week-plan entry.
         main.view<View>(R.id.edit).performClick()
         recipeMenu(R.id.edit)
-        val edit = Robolectric.buildActivity(NewRecipeActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        val edit = Robolectric.buildActivity(NewRecipeActivity::class.java, recipeStartedIntent(main, NewRecipeActivity::class.java)).setup().get()
         edit.view<EditText>(R.id.name).setText("Apple tart")
         edit.view<View>(R.id.rezfertig).performClick()
         assertEquals(listOf("Apple tart"), DATA.planList[day.key]!!.items)
@@ -73,9 +96,11 @@
         // Copy from a long press: the existing name is refused, a new one is saved into Cakes.
         soups.recipeRow("Apple tart").performLongClick()
         recipeMenu(R.id.copy)
-        val copy = Robolectric.buildActivity(NewRecipeActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        val copy = Robolectric.buildActivity(NewRecipeActivity::class.java, recipeStartedIntent(main, NewRecipeActivity::class.java)).setup().get()
         copy.view<View>(R.id.rezfertig).performClick()
         assertEquals(copy.getString(R.string.rezal), ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(copy).nextStartedActivity)
+        assertEquals("Soups", DATA.recipes["Apple tart"]!!.fol)
         copy.view<EditText>(R.id.name).setText("Apple crumble")
         copy.view<View>(R.id.rezfertig).performClick()
         val choose = recipeChooseFolder(copy, "Cakes")
@@ -83,18 +108,23 @@
         assertEquals("Cakes", DATA.recipes["Apple crumble"]!!.fol)
         assertEquals(listOf(Ingredient("Apples", "3")), DATA.recipes["Apple crumble"]!!.ing)
 
-        // Delete from a long press, then from the recipe's menu.
+        // Delete from a long press: closing the question keeps the recipe, yes deletes it.
         soups.recipeRow("Leek soup").performLongClick()
         recipeMenu(R.id.delete)
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.ja).performClick()
+        ShadowDialog.getLatestDialog().cancel()
         idle()
+        assertEquals(listOf("Apple tart", "Leek soup"), soups.recipeTexts(R.id.name))
+        soups.recipeRow("Leek soup").performLongClick()
+        recipeMenu(R.id.delete)
+        recipeConfirm()
         assertEquals(listOf("Apple tart"), soups.recipeTexts(R.id.name))
+
+        // Delete from the recipe's menu.
         soups.recipeRow("Apple tart").performClick()
         idle()
         main.view<View>(R.id.edit).performClick()
         recipeMenu(R.id.delete)
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.ja).performClick()
-        idle()
+        recipeConfirm()
         main.loadData()
         assertEquals(setOf("Plum cake", "Apple crumble"), DATA.recipes.keys)
         assertEquals("Soups", main.view<CollapsingToolbarLayout>(R.id.name2).title)
